Opening a promotion through this callback always reports the promotion dialog and its background as the place that was clicked, so a promotion shown on another surface would be counted as a dialog click. Let callers say which surface the promotion was opened from and which element was clicked, for both the action's origin and the click log. Callers that say nothing must keep today's dialog values.

The promotion branch of `invoke` casts `target` to `PromotionInfo` and `payload` to `AppCompatActivity`, calls `gotoAction`, and then logs the click. The surface is a literal in both calls: "dialog_promotion" is the second argument of `gotoAction` and the first argument of `logClick`, and "dialog_bg" is the element in the log. Only the title comes from the promotion itself. The callback has just the two slots `target` and `payload`, and this branch uses both, so a caller has nowhere to put a different origin.

I want the surface and the element to travel with the callback. Packing them into `payload` together with the activity would change what the branch casts, and the existing promotion dialog task passes a plain activity there with case id 14. A second case id for other surfaces would duplicate the open-then-log sequence just to change two strings. Two private properties that start with the current literals, plus a constructor that overrides them, keep a single branch. The new constructor delegates to the general one with case id 14, so a promotion and its activity also get compile-time types instead of relying on the casts in `invoke`.

The properties need initial values rather than an assignment in every constructor, because the other constructors serve unrelated actions or take any case id, and should not have to know about promotions. That makes them `var`, but they are private and only the new constructor assigns them. I make both strings required there. If the element defaulted to "dialog_bg", a banner could be logged under its own surface name but with the dialog's background as the clicked element, which is the mix-up I want to prevent.

Take a promotion titled "Spring". Today `StoryTaskRunnable(14, info, activity)` calls `gotoAction(activity, "dialog_promotion")` and logs "dialog_promotion", "dialog_bg" and "Spring", with nulls in the other positions. After the change, that same construction still gives exactly those values. `StoryTaskRunnable(info, activity, "home_banner", "banner_image")` calls `gotoAction(activity, "home_banner")` and logs "home_banner", "banner_image" and "Spring". The surface name is read from one property for both calls, so the origin given to the action and the one in the log cannot drift apart.

The order stays as it is: the log follows `gotoAction`, so an exception there still skips it. I pass the strings through unchecked; whether `gotoAction` treats particular origin names specially still has to be checked before a new surface picks its name. A test should pin down both constructions, checking the origin that `gotoAction` receives and the surface, element and title that are logged. It should also cover a throwing `gotoAction` with a custom surface, where no click may be logged.

@@ -52,6 +52,32 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Surface a promotion is opened from. Only case 14 reads it, both as the origin handed to
+     * gotoAction and as the page of the logged click.
+     */
+    private var promotionSource: String = "dialog_promotion"
+
+    /**
+     * Element of that surface that was clicked. Only case 14 reads it, for the logged click.
+     */
+    private var promotionElement: String = "dialog_bg"
+
+    /**
+     * Opens a promotion from a surface other than the promotion dialog. Source and element are
+     * both required, so a click is never logged with the dialog's element on another surface.
+     */
+    constructor(
+        info: PromotionInfo,
+        activity: AppCompatActivity,
+        source: String,
+        element: String,
+    ) : this(14, info, activity) {
+        // Replaces the dialog values that the other constructors leave in place.
+        this.promotionSource = source
+        this.promotionElement = element
+    }
+
     constructor(fragment: MakeStoryMemoryFragment, editor: StoryEditor?, activity: MemoryAlbumActivity) {
         // Fixed to the attach-editor case; the activity argument is not stored, so case 19 reaches
         // only the fragment and the editor.
@@ -164,9 +190,9 @@
                     val activity = payload as AppCompatActivity
                     // The click is logged only after gotoAction returns, so an exception there
                     // also skips the log.
-                    info.gotoAction(activity, "dialog_promotion")
+                    info.gotoAction(activity, promotionSource)
                     logClick(
-                        "dialog_promotion", null, null, "dialog_bg", null, null, info.title
+                        promotionSource, null, null, promotionElement, null, null, info.title
                     )
                 }
             15 -> // return to the caller and clear the cached editor state
